Installing an update can leave the install folder half changed. If unpacking the feature jar fails partway, or the plug-in copy fails after the feature has been unpacked, the new feature folder stays behind without its plug-in. The failure dialog then reports an update that did not happen, while the platform finds an inconsistent feature on its next start. The install job also cannot be cancelled and starts no progress task. The install should either complete or leave the folder as it was. The user should be able to cancel it, and the downloaded jars should be cleaned up afterwards.

Today the install runs entirely inside the anonymous job created after confirmUpdate returns true. It downloads the feature jar and the plug-in jar, checks that both are files and that both targets resolve inside the install folder. It then calls Files.createDirectories on the feature folder, unzips the feature jar into it and copies the plug-in jar with COPY_ATTRIBUTES and REPLACE_EXISTING. Finally it judges success by feature.xml and the jar being present. Every failure path posts updateFailed or only prints the exception, and the job returns Status.OK_STATUS on every path.

The problem is what happens to the install folder when a step after the first write fails. Take featureUrl "features/com.belnenia.dirxml.repomanager.feature_1.2.0.jar" and installDir "/opt/designer/". The feature goes to "/opt/designer//features/com.belnenia.dirxml.repomanager.feature_1.2.0" and the jar to the matching plugins path. If the unzip succeeds and Files.copy then throws an IOException, the handler prints it and posts updateFailed. But the feature folder with its feature.xml stays in place and points at a plug-in that never arrived. If JarTools.unzip throws halfway, a partial folder stays. If the final isFile check fails, the same leftovers remain. Nothing ever removes them, because deleteOldVersions is only called on success and in the no-update branch.

There is a second, smaller gap in the same job. It calls monitor.worked four times without ever calling beginTask, and it never looks at isCanceled. The job is user-visible through setUser(true), so a user can press cancel, but the install carries on regardless. The files returned by RepoTools.downloadFileFromURL are named as temporaries and are probably written to a temp location. The job never deletes them, so every install leaves two jars behind.

I want the install to behave like a small transaction. Nothing in the install folder changes until both downloads are done and both targets have passed the checks. From the first write on, I remember what this install wrote and what it displaced. Anything short of a complete install, including a cancellation, undoes those writes and puts the displaced items back.

The anonymous job body is already deeply nested and about to grow. So I move it into a static method installUpdate(IProgressMonitor), and the job's run method just returns its result. That also gives the test code, which already sets installDir and calls deleteOldVersions directly, a way to drive the install without going through the dialog. The moved code keeps its downloads, its trace texts, its isWithinInstallDir guard and its dialogs as they are. The guard is left exactly as it stands. All the new handling lives in a try/finally around the moved code.

For the displaced items I considered simply deleting the new feature folder and jar on failure. That is not enough when a folder or jar of the same name already existed. The unzip merges into it and REPLACE_EXISTING overwrites it, so a rollback that only deletes would destroy something that was there before. So before writing, a helper moveAside renames an existing target to the same path plus a backup suffix, held in a new constant BACKUP_SUFFIX with the value ".bak", and returns the backup. If nothing is there, it returns null. A stale backup from an interrupted earlier run is deleted first so the rename does not collide. If that deletion fails, Files.move throws, and the IOException handler shows the failure dialog just as it does today.

Rollback is per target. A restore helper takes the target, its backup and a flag saying whether this install wrote there. I set featureWritten just before createDirectories and pluginWritten just before Files.copy. So a failure in the second moveAside restores the first backup without deleting the original plug-in jar that could not be moved. When written is true, the target is deleted recursively. Then any backup is moved back. A failure in one restore is traced and does not stop the other.

The finally block runs the rollback whenever a local installed flag is still false. It then deletes both temp files and calls monitor.done. installed becomes true only inside the success branch, before the backups are discarded and deleteOldVersions runs. So a later problem while cleaning backups cannot trigger a rollback of a finished install.

Deletion needs care in two ways. The recursive delete must not follow symbolic links out of a feature folder, so it only descends into directories that Files.isSymbolicLink reports as real. Also, deleteOnExit is path-based. The rollback and stale-backup deletes therefore must not fall back to deleteOnExit, because a path registered there could later hold the restored original and be removed at exit. Only backups discarded after a successful install and the downloaded temp jars fall back to deleteOnExit when an immediate delete fails, for example for a locked jar on Windows. The registration order matches the existing comment in deleteOldVersions: parent first, children after, so the children are deleted first.

A backup name does not confuse deleteOldVersions. A jar backup ends in ".jar.bak", which fails the whole-string match of "com.belnenia.dirxml.repomanager_.+jar". A feature backup of the version just installed contains the installedVersion string and is skipped. Both are normally gone by the time it runs anyway.

Cancellation is checked after each of the four worked steps except the last, where there is nothing left to cancel. Before the first write, returning CANCEL_STATUS only triggers the temp cleanup. After the feature is unpacked, it also rolls the folder back. A cancelled install shows no dialog, because the user asked for it. beginTask now declares 4 units, matching the four worked calls. The closing comment about OK on every path becomes false, so the new comment says that cancellation is the one exception. The updateFailed javadoc gains the note that a cancelled install shows nothing, and the file header gains a sentence on the undo.

With the example above under the present code, a copy failure leaves "features/com.belnenia.dirxml.repomanager.feature_1.2.0" on disk with feature.xml. It shows the failure dialog and returns OK. Under the new code the same failure shows the same dialog, deletes that folder, moves back any earlier folder of that name that was renamed aside, deletes both downloaded temp jars, and returns OK. A second example: a folder "…feature_1.2.0" left by an earlier attempt exists when a new install starts. Today the unzip merges into it, so stale files survive. Now it is renamed to "…feature_1.2.0.bak", the feature is unpacked into a fresh folder, and on success the backup is deleted.

A caller would notice three things. The install job may now end with CANCEL_STATUS. The downloaded temp files disappear after the job. An existing same-named feature folder is replaced rather than merged into. The check job, the preference handling and the dialogs' texts are unchanged.

A test should use a temporary installDir and point the plug-in URL at something that fails to download or copy. It should then assert that no new feature folder remains. A second case should pre-create a jar at the plug-in target and force a failure after the copy step. It should check that the original bytes are back at the original name and that no ".bak" file is left. A success case should assert that no backups remain and that installedVersion equals availableVersion.

@@ -4,7 +4,9 @@
  * settings from instance preferences, decides from the last-check timestamp and interval whether
  * to look, downloads site.xml and picks the highest matching feature version. Dialogs are posted
  * to the UI thread with asyncExec, and a confirmed update starts a second job that downloads the
- * feature and plug-in jars, unpacks and copies them, then offers a restart. Static fields carry
+ * feature and plug-in jars, unpacks and copies them, then offers a restart. A failed or cancelled
+ * install is undone: what it wrote is removed and what it moved aside is put back, and the
+ * downloaded jars are deleted in every case. Static fields carry
  * state between these steps: the chosen feature and plug-in paths, the available and installed
  * versions, and flags for the outcome. Outdated feature folders and plug-in jars are only marked
  * for deletion when the JVM exits.
@@ -70,6 +72,11 @@
     static boolean                      updateAvailable           = false;
     static boolean                      updateInstalled           = false;
     static boolean                      restartRequired           = false;
+    /**
+     * Appended to a feature folder or plug-in jar that an install moves aside, so it can be put
+     * back if the install does not complete.
+     */
+    static final String                 BACKUP_SUFFIX             = ".bak";
     /**
      * Taken once when the class is loaded and used as the parent of every dialog below.
      */
@@ -197,98 +204,9 @@
                                                     Job install = new Job("Install Update") {
                                                             @Override
                                                             protected IStatus run(IProgressMonitor monitor) {
-                                                                try {
-                                                                    // Feature and plug-in jars are fetched from the site
-                                                                    // before anything in the install folder is touched.
-                                                                    URL featureJarUrl = new URL(baseUrl + "/" + featureUrl);
-                                                                    Tracer.trace(2, "Downloading feature " + featureJarUrl.toString());
-                                                                    File featureJarTemp = RepoTools.downloadFileFromURL(featureJarUrl);
-                                                                    // The unpacked feature goes into a folder named
-                                                                    // after the jar without its .jar suffix, for example
-                                                                    // features/foo.feature_1.2.0.
-                                                                    File featureDir = new File(installDir + "/" + featureUrl.replaceFirst("\\.jar$", ""));
-                                                                    monitor.worked(1);
-
-                                                                    URL pluginJarUrl = new URL(baseUrl + "/" + pluginUrl);
-                                                                    Tracer.trace(2, "Downloading plugin " + pluginJarUrl.toString());
-                                                                    File pluginJarTemp = RepoTools.downloadFileFromURL(pluginJarUrl);
-                                                                    File pluginJar = new File(installDir + "/" + pluginUrl);
-                                                                    monitor.worked(1);
-
-                                                                    // Both downloads must have produced files and both
-                                                                    // targets must resolve inside the install folder;
-                                                                    // otherwise nothing is written and the failure
-                                                                    // dialog is shown.
-                                                                    if (pluginJarTemp != null && featureJarTemp != null && pluginJarTemp.isFile() && featureJarTemp.isFile() && isWithinInstallDir(featureDir) && isWithinInstallDir(pluginJar)) {
-                                                                        Tracer.trace(2, "Installing feature to " + featureDir.toString());
-                                                                        // The target folder may not exist for a new version,
-                                                                        // so it is created before unpacking.
-                                                                        Files.createDirectories(featureDir.toPath());
-                                                                        // try-with-resources closes the zip even if
-                                                                        // unpacking throws, and the IOException then reaches
-                                                                        // the handler below.
-                                                                        try (ZipFile featureZip = new ZipFile(featureJarTemp)) {
-                                                                            JarTools.unzip(featureZip, featureDir);
-                                                                        }
-                                                                        File featureXml = new File(featureDir, "feature.xml");
-
-                                                                        monitor.worked(1);
-
-                                                                        Tracer.trace(2, "Installing plugin to " + pluginJar.toString());
-                                                                        // REPLACE_EXISTING lets a jar of the same name be
-                                                                        // overwritten instead of failing the copy.
-                                                                        CopyOption[] copyOptions = new CopyOption[] { StandardCopyOption.COPY_ATTRIBUTES, StandardCopyOption.REPLACE_EXISTING };
-                                                                        Files.copy(pluginJarTemp.toPath(), pluginJar.toPath(), copyOptions);
-                                                                        monitor.worked(1);
-
-                                                                        // Success is judged by the presence of the unpacked
-                                                                        // feature.xml and the copied plug-in jar.
-                                                                        if (featureXml.isFile() && pluginJar.isFile()) {
-
-                                                                            updateInstalled = true;
-                                                                            // Raising installedVersion first makes
-                                                                            // deleteOldVersions treat the just-replaced version
-                                                                            // as outdated.
-                                                                            installedVersion = availableVersion;
-                                                                            deleteOldVersions();
-                                                                            Display.getDefault().asyncExec(new Runnable() {
-                                                                                    @Override
-                                                                                    public void run() {
-                                                                                        if (confirmReboot()) {
-                                                                                            PlatformUI.getWorkbench().restart();
-                                                                                        } else {
-                                                                                            // A declined restart is only recorded in the flag;
-                                                                                            // the new version stays inactive until the next
-                                                                                            // start.
-                                                                                            restartRequired = true;
-                                                                                        }
-                                                                                    }
-                                                                                });
-
-                                                                        } else {
-                                                                            Display.getDefault().asyncExec(new Runnable() {
-                                                                                    @Override
-                                                                                    public void run() {
-                                                                                        updateFailed();
-                                                                                    }
-                                                                                });
-                                                                        }
-                                                                    } else {
-                                                                        // A download failed, or a target lies outside the install folder
-                                                                        Display.getDefault().asyncExec(UpdateService::updateFailed);
-                                                                    }
-                                                                } catch (MalformedURLException e) {
-                                                                    // A malformed URL is only printed; unlike an
-                                                                    // IOException it shows no dialog.
-                                                                    e.printStackTrace();
-                                                                } catch (IOException e) {
-                                                                    e.printStackTrace();
-                                                                    Display.getDefault().asyncExec(UpdateService::updateFailed);
-                                                                }
-                                                                // The job reports OK on every path; failures reach
-                                                                // the user through the dialog instead of the job
-                                                                // status.
-                                                                return Status.OK_STATUS;
+                                                                // The whole install, including the undo of a
+                                                                // partial one, runs in installUpdate.
+                                                                return installUpdate(monitor);
                                                             }
                                                         };
 
@@ -342,6 +260,139 @@
     }
 
     /**
+     * Installs the feature and plug-in chosen by the last check. Nothing in the install folder
+     * changes until both jars are downloaded; after that, a failure or a cancellation removes what
+     * was written and puts back what was moved aside, so the folder is either fully updated or as
+     * it was. The downloaded files are deleted on every path.
+     */
+    static IStatus installUpdate(IProgressMonitor monitor) {
+        // Two downloads, the unpacked feature and the copied plug-in.
+        monitor.beginTask("Install Update", 4);
+        File featureJarTemp = null;
+        File pluginJarTemp = null;
+        File featureDir = null;
+        File pluginJar = null;
+        File featureBackup = null;
+        File pluginBackup = null;
+        boolean featureWritten = false;
+        boolean pluginWritten = false;
+        boolean installed = false;
+        try {
+            // Feature and plug-in jars are fetched from the site before anything in the install
+            // folder is touched, so a cancellation up to here leaves nothing to undo.
+            URL featureJarUrl = new URL(baseUrl + "/" + featureUrl);
+            Tracer.trace(2, "Downloading feature " + featureJarUrl.toString());
+            featureJarTemp = RepoTools.downloadFileFromURL(featureJarUrl);
+            // The unpacked feature goes into a folder named after the jar without its .jar suffix,
+            // for example features/foo.feature_1.2.0.
+            featureDir = new File(installDir + "/" + featureUrl.replaceFirst("\\.jar$", ""));
+            monitor.worked(1);
+            if (monitor.isCanceled()) {
+                return Status.CANCEL_STATUS;
+            }
+
+            URL pluginJarUrl = new URL(baseUrl + "/" + pluginUrl);
+            Tracer.trace(2, "Downloading plugin " + pluginJarUrl.toString());
+            pluginJarTemp = RepoTools.downloadFileFromURL(pluginJarUrl);
+            pluginJar = new File(installDir + "/" + pluginUrl);
+            monitor.worked(1);
+            if (monitor.isCanceled()) {
+                return Status.CANCEL_STATUS;
+            }
+
+            // Both downloads must have produced files and both targets must resolve inside the
+            // install folder; otherwise nothing is written and the failure dialog is shown.
+            if (pluginJarTemp != null && featureJarTemp != null && pluginJarTemp.isFile() && featureJarTemp.isFile() && isWithinInstallDir(featureDir) && isWithinInstallDir(pluginJar)) {
+                // A folder or jar already at a target is moved aside rather than merged into or
+                // overwritten, so it can be put back if the install does not complete.
+                featureBackup = moveAside(featureDir);
+                pluginBackup = moveAside(pluginJar);
+
+                Tracer.trace(2, "Installing feature to " + featureDir.toString());
+                // From here on, whatever is at featureDir was written by this install.
+                featureWritten = true;
+                Files.createDirectories(featureDir.toPath());
+                // try-with-resources closes the zip even if unpacking throws, and the IOException
+                // then reaches the handler below.
+                try (ZipFile featureZip = new ZipFile(featureJarTemp)) {
+                    JarTools.unzip(featureZip, featureDir);
+                }
+                File featureXml = new File(featureDir, "feature.xml");
+
+                monitor.worked(1);
+                if (monitor.isCanceled()) {
+                    return Status.CANCEL_STATUS;
+                }
+
+                Tracer.trace(2, "Installing plugin to " + pluginJar.toString());
+                pluginWritten = true;
+                // A jar of the same name has already been moved aside; REPLACE_EXISTING stays as a
+                // safeguard so the copy does not fail on a leftover.
+                CopyOption[] copyOptions = new CopyOption[] { StandardCopyOption.COPY_ATTRIBUTES, StandardCopyOption.REPLACE_EXISTING };
+                Files.copy(pluginJarTemp.toPath(), pluginJar.toPath(), copyOptions);
+                monitor.worked(1);
+
+                // Success is judged by the presence of the unpacked feature.xml and the copied
+                // plug-in jar.
+                if (featureXml.isFile() && pluginJar.isFile()) {
+
+                    installed = true;
+                    updateInstalled = true;
+                    // Raising installedVersion first makes deleteOldVersions treat the
+                    // just-replaced version as outdated.
+                    installedVersion = availableVersion;
+                    // The moved-aside copies are no longer needed once the install is complete.
+                    discard(featureBackup);
+                    discard(pluginBackup);
+                    deleteOldVersions();
+                    Display.getDefault().asyncExec(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (confirmReboot()) {
+                                    PlatformUI.getWorkbench().restart();
+                                } else {
+                                    // A declined restart is only recorded in the flag; the new
+                                    // version stays inactive until the next start.
+                                    restartRequired = true;
+                                }
+                            }
+                        });
+
+                } else {
+                    Display.getDefault().asyncExec(new Runnable() {
+                            @Override
+                            public void run() {
+                                updateFailed();
+                            }
+                        });
+                }
+            } else {
+                // A download failed, or a target lies outside the install folder
+                Display.getDefault().asyncExec(UpdateService::updateFailed);
+            }
+        } catch (MalformedURLException e) {
+            // A malformed URL is only printed; unlike an IOException it shows no dialog.
+            e.printStackTrace();
+        } catch (IOException e) {
+            e.printStackTrace();
+            Display.getDefault().asyncExec(UpdateService::updateFailed);
+        } finally {
+            // Anything short of a complete install, including a cancellation, is undone before
+            // the job ends.
+            if (!installed) {
+                restore(featureDir, featureBackup, featureWritten);
+                restore(pluginJar, pluginBackup, pluginWritten);
+            }
+            deleteTempFile(featureJarTemp);
+            deleteTempFile(pluginJarTemp);
+            monitor.done();
+        }
+        // A cancellation returns CANCEL_STATUS above; every other path reports OK, and failures
+        // reach the user through the dialog instead of the job status.
+        return Status.OK_STATUS;
+    }
+
+    /**
      * Guards the install targets against paths that escape the install folder, including through
      * ".." parts, by comparing canonical paths.
      */
@@ -356,6 +407,48 @@
     }
 
     /**
+     * Moves an existing file or folder at target to a backup next to it and returns the backup, or
+     * returns null when there is nothing at target. A backup left by an earlier interrupted install
+     * is deleted first; if that fails, the move throws and the install is abandoned.
+     */
+    private static File moveAside(File target) throws IOException {
+        if (!target.exists()) {
+            return null;
+        }
+        File backup = new File(target.getPath() + BACKUP_SUFFIX);
+        deleteRecursively(backup);
+        Files.move(target.toPath(), backup.toPath());
+        Tracer.trace(2, "Moved " + target.toString() + " aside to " + backup.toString());
+        return backup;
+    }
+
+    /**
+     * Undoes one target of an incomplete install: removes what the install wrote there and moves
+     * the backup, if any, back into place. Failures are traced and do not stop the other target
+     * from being restored.
+     */
+    private static void restore(File target, File backup, boolean written) {
+        if (target == null) {
+            return;
+        }
+        if (written) {
+            Tracer.trace(2, "Rolling back " + target.toString());
+            if (!deleteRecursively(target)) {
+                Tracer.trace(1, "Could not remove " + target.toString());
+            }
+        }
+        if (backup != null) {
+            try {
+                Files.move(backup.toPath(), target.toPath());
+                Tracer.trace(2, "Restored " + target.toString());
+            } catch (IOException e) {
+                Tracer.trace(1, "Could not restore " + target.toString() + " from " + backup.toString());
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
      * The "Yes" button has index 0, which equals MessageDialog.OK, so only that button returns
      * true; closing the dialog returns a different code and counts as "No".
      */
@@ -381,8 +474,8 @@
     }
 
     /**
-     * Shown after a failed or rejected install; it has a single OK button and the result is
-     * ignored.
+     * Shown after a failed or rejected install; a cancelled install shows nothing. It has a single
+     * OK button and the result is ignored.
      */
     static void updateFailed() {
         MessageDialog dialog = new MessageDialog(shell, "Update failed", null, "Parcel Service could not be updated. Please check the error log and try again later.", MessageDialog.ERROR, new String[] { "OK" }, 0);
@@ -437,4 +530,59 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Deletes a file or a folder with everything in it and reports whether it is gone. Symbolic
+     * links are deleted as links and never followed.
+     */
+    private static boolean deleteRecursively(File file) {
+        if (file == null || (!file.exists() && !Files.isSymbolicLink(file.toPath()))) {
+            return true;
+        }
+        if (file.isDirectory() && !Files.isSymbolicLink(file.toPath())) {
+            File[] children = file.listFiles();
+            if (children != null) {
+                for (File child : children) {
+                    deleteRecursively(child);
+                }
+            }
+        }
+        return file.delete();
+    }
+
+    /**
+     * Deletes a backup that is no longer needed; whatever cannot be deleted now, such as a locked
+     * jar, is registered for deletion when the JVM exits.
+     */
+    private static void discard(File file) {
+        if (file != null && !deleteRecursively(file)) {
+            Tracer.trace(2, "Registering " + file.getName() + " for deletion on exit.");
+            registerDeleteOnExit(file);
+        }
+    }
+
+    /**
+     * Registers a folder before its contents, so deleteOnExit removes the contents first and the
+     * then-empty folder after them.
+     */
+    private static void registerDeleteOnExit(File file) {
+        file.deleteOnExit();
+        if (file.isDirectory() && !Files.isSymbolicLink(file.toPath())) {
+            File[] children = file.listFiles();
+            if (children != null) {
+                for (File child : children) {
+                    registerDeleteOnExit(child);
+                }
+            }
+        }
+    }
+
+    /**
+     * Removes a downloaded jar once the install no longer needs it.
+     */
+    private static void deleteTempFile(File file) {
+        if (file != null && file.isFile() && !file.delete()) {
+            file.deleteOnExit();
+        }
+    }
 }
